In the non-zero kinds, the per-frame float animation step stops the animation when more than 0.5 of a step goes unconsumed. That limit is fixed inside the frame callback. Callers whose values live on a different scale cannot change it. For a fine-grained value, 0.5 is far too loose; for a coarse one it is too strict. Callers need a way to choose this tolerance when they create the step. Existing callers must keep today's 0.5 behaviour unchanged, and obviously invalid tolerances should be rejected when the step is built.

In every kind except 0, the frame callback works in a fixed order. It coerces the animation's current value with xo2.i and takes its difference from the velocity box. It offers that difference to animationSpec.a and reports what was consumed to callback. The animation is then stopped through animation.a() in two cases. One is when Math.abs(delta - consumed) exceeds the literal 0.5f. The other is when the coercion changed the value. Finally the box advances by what was consumed. The 0.5f is the only place where the step decides that the scroll target has stopped keeping up. It is a bare number in the middle of the switch, and nothing on the object can influence it.

The threshold only makes sense relative to the units of the animated value. If the value is in pixels, half a pixel of leftover is a reasonable sign that the target has hit an edge. If it is a fraction between 0 and 1, a leftover of 0.4 on every frame is nearly half the range. The animation would still keep running, because 0.4 is not greater than 0.5. A caller animating large values has the opposite problem. Small rounding losses in animationSpec.a could stop the animation early.

I want the tolerance to be a value chosen once, when the step is constructed, and stored next to the other fields. The five existing fields are all final constructor parameters, so a sixth final field, $tolerance, fits the class. I keep the current five-argument constructor exactly as it is from the outside. It delegates to a new six-argument constructor and passes a public constant, DEFAULT_TOLERANCE, equal to 0.5f. That way every existing caller keeps the same comparison it has today, and the old number has a name. A setter or a mutable field would let the tolerance change between frames. That is harder to reason about and out of step with how the class stores everything else.

The tolerance is validated in the new constructor. The check is written as !(tolerance >= 0.0f), so it rejects both negative values and NaN with an IllegalArgumentException that includes the offending value. A negative tolerance would make the strict comparison true on every frame, because Math.abs is never negative, so the animation would stop on the first frame. NaN would make the comparison always false and quietly disable that stop condition. Both are almost certainly mistakes, so failing at construction is better than odd behaviour later. Zero is allowed and means any unconsumed amount at all stops the animation. Positive infinity is allowed too, and switches off this stop condition while the coercion check still applies. Both seem like legitimate choices.

In the frame method I read the field into a local named tolerance, next to the other locals taken from fields. I then compare Math.abs(delta - consumed) > tolerance. The comparison stays strict, so at the default an unconsumed amount of exactly 0.5 still does not stop the animation, as today. The comment above the comparison names a fixed 0.5. I update it to say that the tolerance is 0.5 unless the caller chose otherwise.

Kind 0 never consults this threshold. It stops only when the value's magnitude reaches the target's, so the tolerance has no effect there. I say so in the comment on the new constructor and in the class header, so nobody expects it to change kind 0. The CancellationException path also stays as it is. On that path consumed is 0 and animation.a() has already been called. The tolerance only decides whether the later comparison calls animation.a() once more, exactly as 0.5 does today.

Here are two examples, assuming coerced2 equals the raw value so only the tolerance matters. Say delta is 10 and animationSpec.a consumes 9.7, leaving about 0.3 unconsumed. Today 0.3 > 0.5 is false, the animation continues and the box advances by 9.7. With a tolerance of 0.1 the comparison is true, so animation.a() runs and the box still advances by 9.7. Now say delta is 10 and consumed is 9.4, leaving about 0.6. Today the animation stops. With a tolerance of 1.0 it keeps going, and the box again advances by 9.4. With the five-argument constructor both cases behave exactly as they do now.

The class header comment describes the behaviour of each kind. It gets a sentence on the tolerance: what it governs, its 0.5 default, and that kind 0 ignores it. Nothing else about the frame method changes. The callback still receives consumed before the stop checks, and the box update still uses consumed.

A test should pin down several things. The five-argument constructor stores 0.5. A leftover of exactly the tolerance does not stop the animation, but anything just above it does. A tolerance of 0 stops the animation on any loss. The six-argument constructor throws for -1 and for NaN but accepts 0 and positive infinity. Kind 0 behaves identically whatever tolerance is passed.

@@ -4,25 +4,43 @@
  * difference from the value held in the velocity box. It hands that difference on and then updates
  * the box, so the next frame sends only its own step. Kind 0 sends the difference through xo2.f
  * with animationSpec and callback. Every other kind passes it to animationSpec.a and reports the
- * result to callback.
+ * result to callback. In those kinds the animation is stopped once more than a tolerance of the
+ * step goes unconsumed; the tolerance is 0.5 unless the caller passes its own, and kind 0
+ * ignores it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class AnimateFloatStep implements xu0 {
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int $case;
     public final float $targetValue;
     public final FloatBox $velocity;
     public final ScrollScope $animationSpec;
     public final xu0 $final;
+    public final float $tolerance;
 
     public AnimateFloatStep(float targetValue, FloatBox velocity, ScrollScope animationSpec, xu0 callback, int kind) {
+        this(targetValue, velocity, animationSpec, callback, kind, DEFAULT_TOLERANCE);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose how much of a step may go
+     * unconsumed before the animation is stopped in the non-zero kinds. Kind 0 ignores it. The
+     * tolerance must be zero or positive; NaN and negative values are rejected.
+     */
+    public AnimateFloatStep(float targetValue, FloatBox velocity, ScrollScope animationSpec, xu0 callback, int kind, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         this.$case = kind;
         this.$targetValue = targetValue;
         this.$velocity = velocity;
         this.$animationSpec = animationSpec;
         this.$final = callback;
+        this.$tolerance = tolerance;
     }
 
     @Override
@@ -32,6 +50,7 @@
         ScrollScope animationSpec = this.$animationSpec;
         FloatBox velocity = this.$velocity;
         float targetValue = this.$targetValue;
+        float tolerance = this.$tolerance;
         AnimationFrameScope animation = (AnimationFrameScope) obj;
         switch (this.$case) {
             case 0:
@@ -60,9 +79,10 @@
                     animation.a();
                 }
                 callback.i(consumed);
-                // animation.a() also runs when more than 0.5 of the step went unconsumed, or when
-                // xo2.i changed the value. The box advances only by what was consumed.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // animation.a() also runs when more than tolerance of the step went unconsumed
+                // (0.5 unless the caller chose otherwise), or when xo2.i changed the value. The
+                // box advances only by what was consumed.
+                if (Math.abs(delta - consumed) > tolerance) {
                     animation.a();
                 } else if (coerced2 != ((Number) animation.e.getValue()).floatValue()) {
                     animation.a();
